The media grid takes its rows, columns, separation and rounded corners only from XML attributes. A screen that builds the view from code is stuck with a 2 by 2 grid with no rounding or gap, and an inflated grid cannot change shape later. Let callers set all of these from code, before or after the medias are given, with medias already set appearing in the new arrangement. A size without any cells, or a negative separation, should be rejected. Setting medias again should replace the displayed grid, where today it stacks another one below. XML defaults must stay as they are.

The view holds its configuration in private fields such as mRows, mColumns and mSeparation, and the only code that assigns them after their initial values is the attrs block in initialize. The comment above that block states the consequence: without an AttributeSet the view keeps a 2 by 2 grid with no rounded corners. There is no public way to change any of these values, so a caller that uses the Context constructor has no say over them at all.

An inflated view has a milder form of the same limit. Its shape is fixed when the constructor finishes, so a screen that wants three columns in landscape, or a single row in a compact state, needs a separate layout for each case. The fields are already var, and the layout code reads them each time it runs. What is missing is therefore a way to write them and a way to run the layout code again.

Running it again is the harder half. setMedias stores the list and then builds one rowLayout per row, each of which goes to mBinding.aiMediaGridViewContainer through addView. Nothing takes the earlier rows out first. A second call on a default grid therefore leaves four row layouts in the container, two from each call, although getTotalItems still returns 4 and the kept list is only the latest one.

That stacking looks like an oversight. The medias field describes a single list and the capacity describes a single grid, so the view does not model several grids at once. It also gets in the way of the new capability, because a caller who enlarges the grid will probably fetch more medias to match getTotalItems and then call setMedias again. I want that call to replace the grid, and since this is a visible change, the request has to say so.

To make the layout repeatable, I split setMedias in two. The public function keeps its signature, stores the list and calls a private showMedias, which takes over the existing loop. showMedias first removes the rows it added earlier and then builds the new ones from the current fields. Both setMedias and the setters go through it, so there is only one path that creates rows.

For the removal I could call removeAllViews on the container, which is shorter. However, the container comes from the inflated layout resource, and that resource may hold children of its own, which would have to be checked. Keeping the added rows in a rowLayouts list and removing exactly those is safe either way. The cost is one field and one extra line beside addView. The field is initialised before the constructor body calls initialize, so it is ready in time.

I add three setters instead of one large configuration function: setGridSize, setSeparation and setRoundedCorners. Rows and columns belong together, because changing them one after the other would lay out an intermediate shape that nobody asked for. The four corner flags go together for the same reason. Separation stands alone and takes a Float in pixels, which matches what mSeparation already holds, and the KDoc names the unit so that nobody passes dp by mistake.

Each setter ends in refreshGrid, which calls showMedias only if medias is not null. Before any setMedias call, the setters merely assign fields and cost nothing, so that is the cheap moment to configure a view built from code. Afterwards, each effective change rebuilds the rows and asks ImageLoader for the thumbnails again. To avoid needless reloads, a setter returns early when the values it receives are already in force.

Take a view built from code, with five medias in mind. Today it can only be 2 by 2, so getTotalItems returns 4 and the fifth entry has no cell. With the new code, setGridSize(3, 2) makes getTotalItems return 6, and setMedias then builds three rows. All five entries fit, and the sixth slot has no media to show.

Now take the same view when setMedias has already run and setGridSize(1, 3) comes later. The size differs from 2 by 2, so the fields change and refreshGrid finds the kept list. showMedias removes the two old rows, clears rowLayouts and adds one row with three columns, while getTotalItems returns 3. Calling setGridSize(1, 3) once more does nothing, because both values match the fields.

Invalid values need a decision. A grid with zero rows has no cells, and two negative numbers would even give a positive product in getTotalItems, so setGridSize requires both values to be greater than zero. setSeparation requires a value of at least 0f, which also rejects NaN before it can reach the margin rounding. Both throw IllegalArgumentException before any field changes. I do not add these checks to the XML path, since layouts that inflate today must keep inflating.

The corner flags have a limit that I keep. A cell gets at most one rounded corner, so a grid with a single column cannot have both top corners rounded on the same cell. Changing that would alter how existing layouts are drawn, and it is a separate question from who may set the flags. Since callers can now reach single-column shapes more easily, the KDoc of setRoundedCorners says it openly.

Keeping the list pays off a second time. updateMedia changes the kept entry in place, so a rebuild after it hands the same updated objects to the cells and from there to the click listener. The starred and hearts state therefore survives a change of shape without extra work. The two comments that describe configuration as fixed, at the top of the source and in initialize, would become false, so they have to be reworded.

Tests should pin down a few things. After two setMedias calls on a default grid, the rows added to the container should number two. After setGridSize(3, 2), getTotalItems should be 6, and medias that are already set should appear in three rows without another setMedias call. A setter used before setMedias should add no rows. setGridSize(0, 2) and setSeparation(-1f) should throw and leave the existing grid untouched. Finally, a view inflated from XML that never uses the setters should get the same rows from its first setMedias call as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lays out a grid of square thumbnails, mRows by mColumns, with the grid size, corner rounding and
- * gap read from XML attributes at construction. setMedias builds one horizontal row layout per
- * grid row, loads each thumbnail through ImageLoader and forwards clicks to the registered
- * OnMediaClickedListener. The list given to setMedias is kept so that updateMedia can later change
+ * Lays out a grid of square thumbnails, mRows by mColumns. The grid size, corner rounding and gap
+ * are read from XML attributes at construction and can be changed later with setGridSize,
+ * setRoundedCorners and setSeparation. setMedias builds one horizontal row layout per grid row,
+ * in place of the rows shown before, loads each thumbnail through ImageLoader and forwards clicks
+ * to the registered OnMediaClickedListener. The list given to setMedias is kept so that the grid
+ * can be laid out again when its configuration changes, and so that updateMedia can later change
  * the starred and hearts state of one entry in place.
  */
 package com.evdedex.agoraimages.customviews
@@ -42,6 +44,11 @@
 	private var mRoundBottomRight = false
 	private var mSeparation: Float = 0f
 
+	/**
+	 * Rows currently added to the container, kept so that a new layout can remove exactly these
+	 */
+	private val rowLayouts = mutableListOf<LinearLayout>()
+
 	private var onMediaClickedListener : OnMediaClickedListener? = null
 
 	/**
@@ -69,8 +76,8 @@
 			this,
 			true
 		)
-		// Without an AttributeSet, as when the view is built from code, it keeps a 2 by 2 grid
-		// with no rounded corners.
+		// Without an AttributeSet, as when the view is built from code, it starts as a 2 by 2 grid
+		// with no rounded corners and no separation, until the setters change that.
 		attrs?.let {
 			val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AIMediaGridView, 0, 0)
 			mRows = typedArray.getInt(R.styleable.AIMediaGridView_rows, DEFAULT_ROWS)
@@ -85,10 +92,21 @@
 	}
 
 	/**
-	 * Function that sets the medias that will be shown
+	 * Function that sets the medias that will be shown, replacing the ones shown before
 	 */
 	fun setMedias(medias : List<MediaDetailEntity>) {
 		this.medias = medias
+		showMedias(medias)
+	}
+
+	/**
+	 * Function that builds the rows for the given medias with the current grid configuration
+	 */
+	private fun showMedias(medias : List<MediaDetailEntity>) {
+		// Only the rows added here are removed, never other children of the container.
+		rowLayouts.forEach { mBinding.aiMediaGridViewContainer.removeView(it) }
+		rowLayouts.clear()
+
 		val cornerRadius = resources.getDimension(R.dimen.corner_radius)
 		(0 until mRows).forEach { rows ->
 			val rowLayout = LinearLayout(context).apply {
@@ -158,6 +176,7 @@
 				}
 			}
 			mBinding.aiMediaGridViewContainer.addView(rowLayout)
+			rowLayouts.add(rowLayout)
 		}
 
 	}
@@ -188,6 +207,56 @@
 	}
 
 	/**
+	 * Function that sets the number of rows and columns of the grid. Medias already set are laid
+	 * out again, and getTotalItems returns the new capacity.
+	 */
+	fun setGridSize(rows : Int, columns : Int) {
+		require(rows > 0 && columns > 0) { "Grid size must be positive, but was $rows by $columns" }
+		if (rows == mRows && columns == mColumns) {
+			return
+		}
+		mRows = rows
+		mColumns = columns
+		refreshGrid()
+	}
+
+	/**
+	 * Function that sets the gap between cells, in pixels. Medias already set are laid out again.
+	 */
+	fun setSeparation(separation : Float) {
+		require(separation >= 0f) { "Separation must not be negative, but was $separation" }
+		if (separation == mSeparation) {
+			return
+		}
+		mSeparation = separation
+		refreshGrid()
+	}
+
+	/**
+	 * Function that sets which corners of the grid are rounded. Medias already set are laid out
+	 * again. A cell gets at most one rounded corner, so in a grid with a single row or column some
+	 * of the requested corners stay square.
+	 */
+	fun setRoundedCorners(topLeft : Boolean, topRight : Boolean, bottomLeft : Boolean, bottomRight : Boolean) {
+		if (topLeft == mRoundTopLeft && topRight == mRoundTopRight
+			&& bottomLeft == mRoundBottomLeft && bottomRight == mRoundBottomRight) {
+			return
+		}
+		mRoundTopLeft = topLeft
+		mRoundTopRight = topRight
+		mRoundBottomLeft = bottomLeft
+		mRoundBottomRight = bottomRight
+		refreshGrid()
+	}
+
+	/**
+	 * Function that lays out the kept medias again; before the first setMedias call it does nothing
+	 */
+	private fun refreshGrid() {
+		medias?.let { showMedias(it) }
+	}
+
+	/**
 	 * Function that sets the OnMediaClickedListener
 	 */
 	fun setOnMediaClickedListener(listener : OnMediaClickedListener) {
